The demo console can only show a site's ten newest catalog changes. Once older ones are trimmed, nothing tells whether a site saw eleven changes or five hundred, how many were made on this instance, or which causes dominated. Each site needs running totals that the trim never reduces, overall, for local changes and per cause, and a note of when counting began. A wholesale lifecycle event should reset them along with the list. A change that arrives while a wholesale event clears the site must also never vanish silently.

Today each site's activity is a bare `ArrayDeque<Entry>` held in `recent`, a `ConcurrentMap<String, Deque<Entry>>`. `onCatalogChanged` builds an `Entry`, fetches or creates the deque with `computeIfAbsent`, and then, under the deque's monitor, calls `addFirst` and trims from the tail while `size() > KEEP`. `recent(siteId)` copies the deque under the same monitor. `onSiteLifecycle` calls `recent.remove(siteId)` when the event is wholesale. The deque is the only record of a site's activity, so the trim is also the only limit on what the console can learn.

That limit is the gap. With `KEEP` at 10, once the eleventh change comes in, the oldest is gone, and the site's history looks identical whether it has seen eleven changes or a thousand. The console cannot say how busy a site is, what share of its changes came from this instance (`local`), or which causes dominate. None of that needs the entries themselves. It needs counts that grow on every recorded change and that the trim leaves alone.

I also want to close a race in the current structure while I am reshaping it. `computeIfAbsent` returns the deque, and the `synchronized (entries)` block runs after the map call has returned. If a wholesale `onSiteLifecycle` removes the key between those two steps, the entry goes into a deque that is no longer in the map and is lost. The change may finish after the wholesale event did. A later `recent(siteId)` then returns an empty list, because it finds no key. Once the map also holds totals, the same window would lose counts, so fixing it belongs to this work.

My plan is to replace the value type of `recent` with a small private `History` class. It holds the bounded `entries` deque, a `TreeMap` of per-cause counts, an int `total`, an int `local`, and the `Instant since` taken from its first entry. A method `record(Entry)` on `History` does the `addFirst`, the same tail trim against `KEEP`, and the counting. `total` and `local` go up as the entry says, and `byCause.merge(entry.cause(), 1, Integer::sum)` handles the rest. The trim comment moves into `record` and now also says that the totals are not trimmed.

For the race, `onCatalogChanged` switches from `computeIfAbsent` plus a separate synchronized block to `recent.compute(siteId, ...)`. The remapping function creates a `History` if none exists, records the entry, and returns the history. `ConcurrentHashMap.compute` and `remove` on the same key exclude each other, so a change either lands before the wholesale clear and is dropped with it, or lands after and starts a fresh `History`. Inside the function I still take the history's monitor. The readers copy under that monitor alone, without touching the map's lock, and I want them to keep doing so. The only nesting order is map lock first, then history monitor. The readers never take the map lock while holding a history monitor, so the order cannot deadlock. The work inside `compute` is a few field updates and at most one `removeLast`, which keeps the function short as that method expects.

I considered two other shapes. One keeps `Deque<Entry>` and adds a second `ConcurrentMap` of counters. That doubles the places a wholesale event has to clear, and it lets the deque and the counts be updated or copied under different locks, so a summary could disagree with the list. The other is a `LongAdder` per cause. That gives fast increments, but a reader could not take a consistent snapshot of total, local and per-cause numbers together. One object per site under one monitor keeps everything consistent, and it is what the existing locking scheme already suggests.

The new public surface is a `Summary` record with `since`, `total`, `local` and `byCause`, and a method `summary(siteId)` returning `Optional<Summary>`. I return `Optional.empty()` when there is no key, rather than a zeroed summary, because a site with no recorded change has no meaningful `since`. `recent(siteId)` has the same no-key case and keeps returning `List.of()` there. The copy of `byCause` is `Collections.unmodifiableMap(new TreeMap<>(...))`, taken under the lock. That keeps the sorted-by-cause order, which `Map.copyOf` would lose, and stops callers from changing the live map. `total` always equals the sum of `byCause` values, because both are updated in `record` under the same monitor and copied together.

`since` is the `at` of the first entry recorded into a fresh `History`. I use that rather than a fresh `Instant.now()` so the value matches the oldest change counted, even after that entry has been trimmed out of the list. After a wholesale clear, the next change creates a new `History`, so `since` moves forward and `total` restarts from one.

`recent(siteId)` keeps its signature and its contract. It returns an empty immutable list when there is no key, and otherwise an immutable copy taken under the lock, newest first. Only its body changes, to read `history.entries`. The existing tests check the first entry's cause and item, that exactly `KEEP` entries remain after `KEEP + 1` changes with `pages:page-10` first, and that the list is empty after a wholesale event. All of these still hold, since `record` does the same `addFirst` and the same trim. `KEEP` and `Entry` are untouched. `onSettingsChanged` is not involved.

Here is an example. The site "other" receives eleven page changes, items page-0 to page-10, all local. Under the current lines, `recent("other")` returns ten entries headed by `pages:page-10`, and nothing records that page-0 existed. Under the new lines, `recent("other")` returns the same ten entries. `summary("other")` gives `total` 11, `local` 11, `byCause` {page=11}, and `since` equal to page-0's `at`. A wholesale lifecycle event for "other" then makes `recent` empty and `summary` return `Optional.empty()`.

A second example shows the race. A catalog change for "demo" and a wholesale event for "demo" overlap. Today the change can read the deque, the remove runs, and the change then writes into the detached deque, so `recent("demo")` is empty afterwards even though the change finished last. With `compute`, the change either ran first and was cleared, or ran second and shows up as the single entry, with `total` 1.

The comments have to follow the new structure. The file header describes one deque per site and says all three callbacks share the map. It should now describe a `History` holding the deque and the totals, `summary(siteId)` as a second reader, and recording through `compute`. The class Javadoc gains a sentence on the totals and says each site's history, not its list, is guarded. The field Javadoc speaks of a `History` created on first change. The wholesale comment in `onSiteLifecycle` notes that the totals go with the list. The imports gain `Collections`, `Map`, `Optional` and `TreeMap`.

A test should pin down the points that are easy to break. It should record `KEEP + 1` changes with mixed causes and mixed `local` flags and check that `total` exceeds the list size and equals the sum of `byCause`. It should check that `byCause` keys are the lower-cased causes in sorted order, that `since` equals the first entry's `at`, and that a wholesale event makes `summary` empty while the next change restarts the count at one.

@@ -1,18 +1,24 @@
 /*
  * Receives site events from the host and turns them into log lines, settings audit notes and a
- * short in-memory history per site. onCatalogChanged builds an Entry and pushes it onto that
- * site's deque in recent. recent(siteId) copies that deque out for the console, and
- * onSiteLifecycle can drop a site's deque entirely. All three callbacks share the one map. Each
- * deque is locked only while it is changed or copied, so a reader never sees a list that is only
- * partly trimmed.
+ * short in-memory history per site. onCatalogChanged builds an Entry and records it in that site's
+ * History in recent: the entry goes to the head of a bounded deque and the running totals grow by
+ * one. recent(siteId) copies the deque out for the console, summary(siteId) copies the totals, and
+ * onSiteLifecycle can drop a site's History entirely. The callbacks and both readers share the one
+ * map. Recording runs inside the map's compute for the site, so it cannot land in a History that a
+ * wholesale event has just dropped. Each History is also locked while it is changed or copied, so
+ * a reader never sees a list that is only partly trimmed or totals that disagree with each other.
  */
 package mx.raldaro.demo;
 
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,9 +39,11 @@
  *
  * <p>Lifecycle events are logged, and a wholesale one clears the site's recorded activity. A local
  * settings change appends an audit note through {@link DemoNotesStore}. Catalog changes are kept per
- * site, newest first, up to {@link #KEEP} entries.
+ * site, newest first, up to {@link #KEEP} entries. Alongside them each site keeps running totals,
+ * overall, for local changes and per cause, that the trim never reduces; {@link #summary(String)}
+ * reports them until a wholesale lifecycle event clears the site.
  *
- * <p>Thread-safe: each site's list is guarded by its own lock.
+ * <p>Thread-safe: each site's history is guarded by its own lock.
  */
 public class DemoActivity implements SiteEventListener {
 
@@ -55,6 +63,46 @@
             boolean local) {
     }
 
+    /**
+     * Totals for one site since its history was last cleared. {@code since} is when the first
+     * change after that was recorded, {@code total} counts every recorded change, including those
+     * the trim has pushed out of {@link #recent(String)}, {@code local} counts those made on this
+     * instance, and {@code byCause} maps each lower-cased cause to its count, sorted by cause.
+     */
+    public record Summary(Instant since, int total, int local, Map<String, Integer> byCause) {
+    }
+
+    /**
+     * One site's recorded activity. All fields other than {@code since} are changed and read only
+     * while holding this object's monitor.
+     */
+    private static final class History {
+        final Instant since;
+        final Deque<Entry> entries = new ArrayDeque<>();
+        final Map<String, Integer> byCause = new TreeMap<>();
+        int total;
+        int local;
+
+        History(Instant since) {
+            this.since = since;
+        }
+
+        /** Adds the entry at the head, trims to KEEP and counts it. */
+        void record(Entry entry) {
+            entries.addFirst(entry);
+            // Trims from the tail so only the KEEP newest entries remain. With KEEP at 10, the
+            // eleventh change pushes the oldest one out. The totals below are not trimmed.
+            while (entries.size() > KEEP) {
+                entries.removeLast();
+            }
+            total++;
+            if (entry.local()) {
+                local++;
+            }
+            byCause.merge(entry.cause(), 1, Integer::sum);
+        }
+    }
+
     /** How many entries are kept per site. */
     static final int KEEP = 10;
 
@@ -62,11 +110,11 @@
     private final Sites sites;
 
     /**
-     * Maps a site id to its history, newest at the head. A deque is created on the site's first
-     * catalog change and removed by a wholesale lifecycle event, so a site with no recorded change
-     * has no key here.
-     */
-    private final ConcurrentMap<String, Deque<Entry>> recent = new ConcurrentHashMap<>();
+     * Maps a site id to its recorded activity, entries newest at the head. A History is created on
+     * the site's first catalog change and removed by a wholesale lifecycle event, so a site with no
+     * recorded change has no key here.
+     */
+    private final ConcurrentMap<String, History> recent = new ConcurrentHashMap<>();
 
     public DemoActivity(DemoNotesStore notes, Sites sites) {
         this.notes = notes;
@@ -81,7 +129,7 @@
         log.info("runway-demo saw site '{}' ({}) {}{}",
                 event.siteId(), name, event.kind(), event.fromBackup() ? " from a backup" : "");
         if (event.wholesale()) {
-            // Forget what was recorded for this site.
+            // Forget what was recorded for this site, its totals included.
             recent.remove(event.siteId());
         }
     }
@@ -121,33 +169,49 @@
         // server's default locale. Both URL lists are reduced to their paths.
         Entry entry = new Entry(Instant.now(), change.cause().name().toLowerCase(Locale.ROOT),
                 item, paths(change.previousUrls()), paths(change.currentUrls()), change.local());
-        // computeIfAbsent makes create-if-missing atomic, so two concurrent first changes for one
-        // site share a single deque.
-        Deque<Entry> entries = recent.computeIfAbsent(change.siteId(), id -> new ArrayDeque<>());
-        // ArrayDeque is not thread-safe, so the add and the trim run under the deque's own
-        // monitor, the same one recent(siteId) takes while copying.
-        synchronized (entries) {
-            entries.addFirst(entry);
-            // Trims from the tail so only the KEEP newest entries remain. With KEEP at 10, the
-            // eleventh change pushes the oldest one out.
-            while (entries.size() > KEEP) {
-                entries.removeLast();
+        // compute runs under the map's lock for this site, so creating the History, recording the
+        // entry and a concurrent wholesale remove cannot interleave: a change either lands before
+        // the clear and is dropped with it, or lands after and starts a fresh History. The
+        // History's own monitor is also taken, the same one recent(siteId) and summary(siteId)
+        // take while copying.
+        recent.compute(change.siteId(), (id, history) -> {
+            History target = history == null ? new History(entry.at()) : history;
+            synchronized (target) {
+                target.record(entry);
             }
-        }
+            return target;
+        });
     }
 
     /** What this site has seen lately, newest first. */
     public List<Entry> recent(String siteId) {
         // A site with no recorded change, or whose history was cleared, yields an empty immutable
         // list.
-        Deque<Entry> entries = recent.get(siteId);
-        if (entries == null) {
+        History history = recent.get(siteId);
+        if (history == null) {
             return List.of();
         }
-        synchronized (entries) {
+        synchronized (history) {
             // The copy is taken under the lock and cannot be modified, so callers can iterate it
             // while new changes arrive.
-            return List.copyOf(entries);
+            return List.copyOf(history.entries);
+        }
+    }
+
+    /**
+     * How much this site has seen since its history was last cleared, or empty if no catalog change
+     * has been recorded since then.
+     */
+    public Optional<Summary> summary(String siteId) {
+        History history = recent.get(siteId);
+        if (history == null) {
+            return Optional.empty();
+        }
+        synchronized (history) {
+            // The totals are copied together under the lock, so total always equals the sum of
+            // byCause, and the map handed out cannot be modified.
+            return Optional.of(new Summary(history.since, history.total, history.local,
+                    Collections.unmodifiableMap(new TreeMap<>(history.byCause))));
         }
     }
 
